The about screen tests build row views and simulate list taps by hand in several places. The privacy test repeats the click-then-idle sequence for the country list instead of reusing the existing tap helper, because that helper only works on the first list. Taps and row lookups on any list shown by the screen should go through shared helpers. Each check must stay exactly as strict as it is now.

Right now `tap(int position)` does three things for one fixed list, `mList`. It builds a fresh row view through `mList.getAdapter().getView(position, null, mList)`, passes that view to `performItemClick` with the position also used as the id, and then idles the main looper. Only the activity's first list can be tapped this way. The privacy test then needs to tap row 0 of the country list that appears after the privacy tap. So it writes out the `performItemClick` call on `locales` and a separate `idle()` by hand. The first test also builds row views directly in two places, once in the title loop and once for the build row's summary, each time spelling out `mList.getAdapter().getView(..., null, mList)`. The same idea of "the row view at this position of this list" appears in four places, and "tap and let posted work run" appears in two.

I want one static helper that returns the row view for a list and position, and one static `tap(ListView, int)` that builds that row, clicks it and idles. The existing `tap(int)` stays as a one-line convenience that delegates with `mList`. That way the legal test's `tap(2)` keeps reading as it does. I considered re-pointing `mList` at the country list after the first tap, but the setUp comment promises that `mList` is looked up once and that the privacy test looks the id up again. A hidden field mutation would also make the order of operations harder to follow. Passing the list explicitly keeps the fact visible that after the privacy tap a different `ListView` answers to `android.R.id.list`.

The old comment about building a fresh row view describes the view construction. That part now lives in the row helper, so I split the comment. One part goes on the row helper, which explains why no layout is needed. The other stays on the tap helper, which explains the position-as-id convention. Both helpers take the list as a parameter and touch no field, so they can be static, like `idle()` and `webView()`. The result of `findViewById` is still assigned to `TextView` locals, so the generic return type keeps the call sites compiling unchanged.

Nothing about what is asserted changes. In the first test, row 0 still gives the title view whose text must equal `getString(R.string.eula)`. Row 3 still gives the summary compared with the installed `versionName` after the non-empty check. For the country list, the present lines call `locales.performItemClick(locales.getAdapter().getView(0, null, locales), 0, 0)` and then `idle()`. The new `tap(locales, 0)` makes exactly that call and then idles. Likewise `tap(1)` now expands to `tap(mList, 1)`, which clicks `mList`'s row 1 with id 1 and idles, as before.

The three tests themselves are the check on this refactor. The count assertion, the four title comparisons, the version comparison, the `ViewWebDocumentFragment` type check with its URL suffix, and the licence dialog checks all remain word for word. If a helper were wired wrongly, for example to the wrong list, the privacy test's fragment and URL assertions would fail immediately.

@@ -56,11 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View row(ListView list, int position) {
+        // A fresh row view is built for the position, so no layout of the list is needed.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void tap(ListView list, int position) {
+        // The position also serves as the id, so the list's item click listener runs as for a tap
+        // without the list being laid out.
+        list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
     private void tap(int position) {
-        // A fresh row view is built for the position and the position also serves as the id, so
-        // the list's item click listener runs as for a tap without the list being laid out.
-        mList.performItemClick(mList.getAdapter().getView(position, null, mList), position, position);
-        idle();
+        tap(mList, position);
     }
 
     /**
@@ -85,11 +94,11 @@
         int[] rows = {R.string.eula, R.string.privacy_policy, R.string.legal_setting, R.string.build_setting};
         assertEquals(rows.length, mList.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
-            TextView title = mList.getAdapter().getView(i, null, mList).findViewById(R.id.title);
+            TextView title = row(mList, i).findViewById(R.id.title);
             assertEquals(mActivity.getString(rows[i]), title.getText().toString());
         }
         String version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-        TextView build = mList.getAdapter().getView(3, null, mList).findViewById(R.id.summary);
+        TextView build = row(mList, 3).findViewById(R.id.summary);
         // An empty versionName would let an empty summary pass, so a non-empty one is required
         // first.
         assertTrue(version.length() > 0);
@@ -103,8 +112,7 @@
         // than one entry.
         ListView locales = mActivity.findViewById(android.R.id.list);
         assertTrue(locales.getAdapter().getCount() > 1);
-        locales.performItemClick(locales.getAdapter().getView(0, null, locales), 0, 0);
-        idle();
+        tap(locales, 0);
 
         Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof ViewWebDocumentFragment);
